The address search reacts to raw keystrokes instead of to the address being typed. Adding a stray space after picking an address discards the pick and disables Next. A single character, or clearing the field, shows the progress indicator although nothing can be searched. A complete pasted address still waits out the typing delay and is sent with its extra spaces.

Spacing differences should neither drop a picked address nor reach the search service. The indicator should appear only when a search will follow, with two real characters still the minimum, and several words inserted at once should be searched immediately.

The watcher in searchWatcher takes the field's text exactly as it stands and compares it with lastSearch, ignoring only case. Any other difference counts as a new search: selectedPremise becomes null, updateNextButton runs, the indicator appears and a HideProgressRunnable is posted with a delay of 500 ms. The watcher therefore never asks whether the address itself has changed, or whether the new text can be searched at all.

The first consequence concerns spaces. Suppose lastSearch is "100 Main St", an address is picked, and the user's keyboard appends a space. The present comparison sees "100 Main St" against "100 Main St ", finds them unequal, clears selectedPremise and disables Next. The user has to pick the same address again after a search that asks the same question.

The second consequence concerns short text. Typing "m" makes pbIndicator visible and posts the runnable, but searchAddress then refuses the query because its length is below 2. The same happens when the field is emptied. In both cases the user sees progress for work that never happens. Conversely, "m " has a length of 2, so it passes the length check with only one useful character, and probably passes ViewUtils.hasText as well.

The third consequence concerns pasted text. The delay exists to wait for more keystrokes, yet a pasted address is usually complete on arrival. It also tends to carry double spaces or line breaks, and searchAddress passes them all to JSONObject.quote, so they go into the request.

The common cause is that the raw text serves as the query. I want one normalized form, with no whitespace at either end and one space between words, and I want both the watcher and searchAddress to use it. Trimming alone would cover the trailing space, but it would still treat "100  Main St" and "100 Main St" as different addresses. Normalizing only inside searchAddress would clean the request but would leave the lost selection as it is.

I put normalizeQuery in the companion object because it depends on nothing but its argument, which makes it easy to test without a fragment. It is a short loop using Kotlin's isWhitespace instead of a regular expression. That function also recognizes non-breaking spaces, which copied text often contains, whereas the meaning of \s for such characters depends on the regex engine. A space is written only when another word follows it, so trailing whitespace needs no separate trimming step.

The comparison has to normalize lastSearch as well as the new text. The watcher itself will store the normalized query, but lastSearch is a public var, and the code that handles a pick probably assigns the address text to it directly. If such an address contained a double space and only the new text were normalized, the two would never match and the pick would be dropped at once. Normalizing both sides avoids that, at the cost of one more pass over a short string.

The decision about whether a query can be searched moves to isSearchable, which combines the existing ViewUtils.hasText check with the existing minimum of 2 characters. The watcher and searchAddress both call it, so they cannot disagree about when the indicator is justified. The watcher still removes pending callbacks before this decision. This order matters: if the user types "ma" and then deletes the "a" within 500 ms, the runnable posted for "ma" must not survive.

When the query is too short, nothing is posted any more, so the watcher has to hide the indicator itself; otherwise the one shown for "ma" would keep spinning. I use View.GONE for this. HideProgressRunnable calls searchAddress on the fragment and probably hides the indicator first. It is worth checking that it uses the same visibility value, and that it does nothing else that an empty field relies on.

For pasted text I need a signal from onTextChanged, which supplies the start and count of the inserted range. A large count alone is a poor signal, because keyboards insert whole words through suggestions and swiping, and the user is then still in the middle of the address. I therefore check whether the inserted range itself contains at least two words. A single suggested word keeps the 500 ms delay, and so does a typed space, because a range holding only " " normalizes to an empty string.

For a multi-word insertion the runnable is posted with a delay of 0 and is not called directly. onTextChanged runs while the text change is still being delivered, and searchAddress reads the text back through searchBar. Posting lets the change finish first and keeps one route to the search. Text restored into the field when the view is recreated can also arrive as one multi-word insertion. It is then searched without the pause, which is acceptable because nobody is typing at that moment.

Take a paste of "100 Main St", a line break and "Unit 4", assuming the field keeps the line break. Today the watcher stores that text as it is, waits 500 ms, and the request contains the line break as an escape sequence. With normalization the query becomes "100 Main St Unit 4", the delay is 0, and the request carries that single line as a JSON string literal. With a picked "100 Main St" and an appended space, both sides of the comparison normalize to "100 Main St", so selectedPremise stays set and Next stays enabled.

The URL, the request tag and the JSON quoting stay as they are, and so does the letter case of the query. One visible difference remains for other code: lastSearch now holds the normalized text after an edit, so anything that compares it with the raw field content would have to allow for spacing. The comments on selectedPremise, lastSearch, handler and searchWatcher, together with the overview at the top, describe the old rule and need to follow the new one.

Tests for normalizeQuery should pin down leading, trailing and repeated spaces, line breaks, and text made only of whitespace. Tests on the watcher should check that a spacing-only change keeps selectedPremise, that a changed word still clears it, and that "m " neither shows the indicator nor sends a request. Two timing cases complete the set: "ma" typed by hand is searched only after 500 ms, while a two-word insertion is searched as soon as the handler runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the address-search step of the start-service and transfer-service flows. flowKey comes
  * from the fragment arguments and picks the mode. It decides which information block is shown and
- * which eligibility check submitService runs. Typed text goes through searchWatcher, which clears
- * any selection and schedules HideProgressRunnable; AddressSelectListener sets selectedPremise and
+ * which eligibility check submitService runs. Typed text goes through searchWatcher, which ignores
+ * changes of spacing or case. For any other change it clears the selection and, if the query is
+ * long enough, schedules HideProgressRunnable; AddressSelectListener sets selectedPremise and
  * requests meter details. The Next button's enabled state follows selectedPremise through
  * updateNextButton. The host activity supplies the flow data in onAttach, and view-model results
  * come back through the observers registered in observeViewModel.
@@ -72,6 +73,39 @@
             BundleUtils.createBundle(flowAction, "moduleId", "SEARCH_ADDRESS_FOR_KEY", flowAction)
 
         const val REQUEST_CODE = 0
+
+        /**
+         * Length a normalized query needs before it is sent to the address search.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /**
+         * Pause in milliseconds between the last keystroke and the search for a typed query.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /**
+         * Reduces address text to the form that is compared and sent: no whitespace at either end
+         * and one space between words. Line breaks count as whitespace, so an address pasted from
+         * several lines becomes a single line.
+         */
+        internal fun normalizeQuery(text: CharSequence): String {
+            val normalized = StringBuilder()
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // The space is written only when another word follows.
+                    pendingSpace = normalized.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+            return normalized.toString()
+        }
     }
 
     /**
@@ -94,8 +128,8 @@
      */
     var searchBar: TextFieldBuilder? = null
     /**
-     * Non-null only between an address being picked and the next real text change. It is the sole
-     * condition for enabling Next.
+     * Non-null only between an address being picked and the next real text change. A change of
+     * spacing or case is not a real one. It is the sole condition for enabling Next.
      */
     var selectedPremise: ServiceAddress? = null
 
@@ -106,13 +140,14 @@
     val startServiceNavigator: ServiceRequestHolder? get() = serviceDataProvider
     val transferServiceNavigator: ServiceAccountAdapter? get() = transferDataProvider
     /**
-     * The last query the watcher acted on. The comparison ignores case, so turning "Main" into
-     * "main" neither clears the selection nor restarts the delay.
+     * The last query the watcher acted on, in normalized form. The comparison ignores case and
+     * spacing, so turning "Main" into "main" or "Main " neither clears the selection nor restarts
+     * the delay.
      */
     var lastSearch = ""
     /**
      * Holds at most one pending HideProgressRunnable, because each accepted edit clears all of
-     * this handler's callbacks before posting a new one.
+     * this handler's callbacks. A new one is posted only when the query can be searched.
      */
     val handler = Handler()
 
@@ -271,22 +306,32 @@
     }
 
     /**
-     * Acts only when the text differs from lastSearch, ignoring case. It marks the selection
-     * stale, shows the indicator and restarts a 500 ms delay.
+     * Acts only when the text differs from lastSearch, ignoring case and spacing. It marks the
+     * selection stale and drops any pending search. A query that can be searched shows the
+     * indicator and is scheduled; a shorter one hides the indicator.
      */
     val searchWatcher = object : android.text.TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val query = s?.toString() ?: ""
-            if (!lastSearch.equals(query, ignoreCase = true)) {
+            val query = normalizeQuery(s?.toString() ?: "")
+            // lastSearch can be assigned from outside the watcher, so it is normalized as well.
+            if (!normalizeQuery(lastSearch).equals(query, ignoreCase = true)) {
                 lastSearch = query
                 selectedPremise = null
                 updateNextButton()
                 // Drops the runnable from earlier keystrokes. Typing "ma" then "mai" within 500 ms
                 // leaves only the runnable for "mai".
                 handler.removeCallbacksAndMessages(null)
-                binding.pbIndicator.visibility = View.VISIBLE
-                handler.postDelayed(HideProgressRunnable(this@StartServiceFragment2), 500L)
+                if (isSearchable(query)) {
+                    binding.pbIndicator.visibility = View.VISIBLE
+                    // Several words arriving at once are not being typed, so there is no further
+                    // keystroke to wait for.
+                    val delay = if (isMultiWordInsert(s, start, count)) 0L else SEARCH_DELAY_MS
+                    handler.postDelayed(HideProgressRunnable(this@StartServiceFragment2), delay)
+                } else {
+                    // The runnable dropped above can no longer hide the indicator.
+                    binding.pbIndicator.visibility = View.GONE
+                }
             }
         }
 
@@ -312,21 +357,19 @@
     }
 
     /**
-     * Sends a search only when the query passes ViewUtils.hasText and has at least 2 characters.
+     * Sends a search only when the normalized query passes isSearchable.
      * The query is sent as a JSON string literal, so main st becomes "main st" with its quotes and
      * any inner quote escaped.
      */
     fun searchAddress() {
-        val query = searchBar?.getText()?.toString()
-        if (ViewUtils.hasText(query)) {
-            if (query!!.length >= 2) {
-                showProgress()
-                serviceViewModel.requestManager.sendRequest(
-                    "https://api.utility.example/portal-api/v1/RequestService/GetSearchServiceAddress",
-                    "SEARCH_PROPERTY_ADDRESS_TAG",
-                    JSONObject.quote(query)
-                )
-            }
+        val query = normalizeQuery(searchBar?.getText()?.toString() ?: "")
+        if (isSearchable(query)) {
+            showProgress()
+            serviceViewModel.requestManager.sendRequest(
+                "https://api.utility.example/portal-api/v1/RequestService/GetSearchServiceAddress",
+                "SEARCH_PROPERTY_ADDRESS_TAG",
+                JSONObject.quote(query)
+            )
         }
     }
 
@@ -337,4 +380,20 @@
     fun updateNextButton() {
         binding.btnNext.isEnabled = selectedPremise != null
     }
+
+    /**
+     * Expects a normalized query. searchWatcher and searchAddress share this check, so the
+     * indicator is shown only for a query that can be sent.
+     */
+    private fun isSearchable(query: String): Boolean =
+        ViewUtils.hasText(query) && query.length >= MIN_SEARCH_LENGTH
+
+    /**
+     * Tells whether one text change brought in at least two words, as pasting an address does. A
+     * single word does not count, because keyboard suggestions insert whole words during typing.
+     */
+    private fun isMultiWordInsert(text: CharSequence?, start: Int, count: Int): Boolean {
+        val inserted = text?.subSequence(start, start + count) ?: ""
+        return normalizeQuery(inserted).contains(' ')
+    }
 }
